The training lifecycle tests spell out the same details again and again. The untrained horse speed 0.225 and the stored saddle speed 0.2 appear as bare literals. Each speed check digs through the movement-speed attribute, and each pending-task count walks the scheduler. Riding units are written into a horse's data container in three places. The horse spawned while the plugin is closed repeats the whole spawn-with-units callback. These tests should state each expectation as a multiplier over one named base value. Nothing they check should get weaker, so that later edits to a scenario cannot let the copies drift apart.

Every test in this class boils down to the same kind of claim: a base value, multiplied by a training bonus, ends up on a horse or a saddle. The way that claim is written varies from line to line. The horse base speed shows up as the literal 0.225 in an exact check and in four multiplied checks (times 1.05, 1.1, 1.05 again, and 1.15). The saddle value shows up as 0.2 twice inside stored(), as the expected result 0.21 twice, and as an exact 0.2 in the disabled-world check. A reader has to notice that 0.21 is really 0.2 times 1.05, even though the comment in the item test already says so.

The ways of reading and writing state repeat just as much. Speed is read as horse.getAttribute(MOVEMENT_SPEED).getBaseValue() five times. The scheduler is queried as fixture.server.getScheduler().getPendingTasks() five times: four times for its size and once for isEmpty. Riding units are stored with getPersistentDataContainer().set(TRAINING_RIDING_UNITS, DOUBLE, ...) in the arrival test, in the reload test, inside trained(), and again inside the lambda that spawns the horse named before. That last lambda copies trained() almost exactly. Only the position (300, 300 instead of 0, 0) and the unit count (1500 instead of 500) differ.

The cost is mostly clarity, but it is not only that. If the untrained speed assumed by the fixture ever changes, five literals have to change together, and the exact check must change with them. If the training keys or their data type change, four write sites have to be found. The before horse matters most here. Its point is to prove that the enable sweep, not add handling, picks it up. Its spawn should read as "a trained horse somewhere else", not as a second hand-written callback.

I want two named constants at the top of the class. UNTRAINED_SPEED holds 0.225, the base movement speed of a freshly spawned horse. STORED_SPEED holds 0.2, the value stored() writes for both base speed and speed. Every expectation then becomes UNTRAINED_SPEED or STORED_SPEED times the multiplier for the units involved, which is exactly how the existing comments describe them. I keep the multipliers 1.05, 1.1 and 1.15 as literals next to each check. Folding them into a formula like 1 + units / 10000 would encode a rule the test is meant to verify, and the reader would lose the direct link to the comment that lists 5, 10 and 15 percent.

Next I want a speed overload that takes a Horse, beside the existing speed that takes an ItemStack. The two never clash: every call passes either a Horse or the result of getItem or getItemOnCursor, so Java resolves each call without ambiguity. I also want a pendingTasks helper that returns the size of the scheduler's pending list. I name it pendingTasks rather than pending because both the collapse test and the reload test keep a local int called pending. Java would allow the clash, but it would read badly.

For riding units I want a small train helper that takes a horse and a unit count. trained() gains an overload taking the position and unit count, with its spawn callback built from train. The original no-argument trained() stays and delegates with 0, 0 and 500.0, so the two tests that call it read exactly as before. The before horse becomes trained(fixture, 300, 300, 1500.0). The overload takes the coordinates as ints, and fixture.at is already called with int literals everywhere.

One place deserves care: the assertTrue check that the scheduler is empty after shutdown. Routing it through pendingTasks gives assertEquals(0, pendingTasks(fixture)). That is the same condition, and on failure it reports the actual count instead of a bare false, which makes the assertion easier to read. That was the only use of assertTrue, so its static import goes too. Leaving it would only produce an unused-import warning.

No check may get weaker. The exact assertEquals(0.225, ...) in the arrival test becomes assertEquals(UNTRAINED_SPEED, speed(horse)). The constant is the same double and the check still uses no tolerance, so it stays exact. The disabled-world check becomes assertEquals(STORED_SPEED, speed(elsewhere.getItem(0))), also without tolerance, and STORED_SPEED is bit-for-bit the 0.2 that stored() now writes. The checks that had a 1e-9 tolerance keep it.

One expected value shifts slightly. Today the saddle checks compare against 0.21. After the change they compare against STORED_SPEED * 1.05, which evaluates to roughly 0.21000000000000002. That is about 2e-17 away from 0.21, far inside the 1e-9 tolerance both checks already use. A saddle the listener normalizes to 0.2 × 1.05 passes either way. A saddle left at 0.2 fails either way: it is off by 0.01 under both forms. Horse speeds behave the same. For a horse carrying 1000 units, the arrival test today expects 0.225 * 1.1. Afterwards it expects UNTRAINED_SPEED * 1.1, the identical double product.

Two worked cases make this concrete. Take the reload test, where the horse receives 500 units before reload. The speed read after three ticks is compared against 0.23625-ish under both forms: today as 0.225 * 1.05, afterwards as UNTRAINED_SPEED * 1.05. The before horse carries 1500 units. Today it is spawned through a lambda writing 1500.0 into the container. Afterwards trained(fixture, 300, 300, 1500.0) performs the same container write inside the spawn callback. The horse still enters the world already trained, and the expected speed stays 0.225 × 1.15.

The step-height lines stay as they are. They appear only twice as writes and twice as reads, and each one is tied to a specific comment about raising and restoring. A helper there would hide which value the test deliberately plants. The held-item test and its custom normalizer also stay untouched: they use no speeds and no unit counts.

Comments must stay true. The doc on trained() still describes a horse carrying 500 units. The new overload gets its own doc saying the given units are set inside the spawn callback, which is the property the enable-sweep scenario relies on. The doc on stored() still says 0.2 and 0.21, and that remains correct because STORED_SPEED is 0.2. The inline comments in the tests that quote 0.225, 0.2 and 0.21 keep matching the constants and products.

Nothing outside this class should call its private helpers. The public surface is just the test methods, and their names and behaviour stay the same. The fixture calls themselves are unchanged: spawn, at, reload, close, enablePlugin and listener are called exactly as before, with spawn and at called from fewer places.

@@ -15,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -43,6 +42,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TrainingDataLifecycleListenerTest {
+    /** Base movement speed of a freshly spawned horse, before any riding bonus. */
+    private static final double UNTRAINED_SPEED = 0.225;
+    /** Base speed and speed stored on every saddle built by {@link #stored()}. */
+    private static final double STORED_SPEED = 0.2;
+
     @TempDir
     Path folder;
 
@@ -56,11 +60,11 @@
             OwnedPotionEffects.apply(horse, PotionEffectType.SPEED, 100);
             // Speed is unchanged right after the spawn, so reconciliation waits for the next tick
             // instead of running inside the add event.
-            assertEquals(0.225, horse.getAttribute(MOVEMENT_SPEED).getBaseValue());
+            assertEquals(UNTRAINED_SPEED, speed(horse));
             fixture.server.tick(1);
             // 500 riding units give a 5 percent bonus over the base 0.225; later checks show 1000
             // giving 10 and 1500 giving 15 percent.
-            assertEquals(0.225 * 1.05, horse.getAttribute(MOVEMENT_SPEED).getBaseValue(), 1e-9);
+            assertEquals(UNTRAINED_SPEED * 1.05, speed(horse), 1e-9);
             assertEquals(1, horse.getAttribute(STEP_HEIGHT).getBaseValue());
             // After the tick, the speed effect applied earlier is still there after
             // OwnedPotionEffects.clear.
@@ -71,12 +75,12 @@
             // up the new 1000-unit speed, but the raised step height of 2 is left alone.
             horse.addPassenger(fixture.server.join("Alex"));
             horse.getAttribute(STEP_HEIGHT).setBaseValue(2);
-            horse.getPersistentDataContainer().set(TRAINING_RIDING_UNITS, DOUBLE, 1000.0);
+            train(horse, 1000.0);
             Chunk chunk = horse.getLocation().getChunk();
             chunk.unload();
             chunk.load();
             fixture.server.tick(1);
-            assertEquals(0.225 * 1.1, horse.getAttribute(MOVEMENT_SPEED).getBaseValue(), 1e-9);
+            assertEquals(UNTRAINED_SPEED * 1.1, speed(horse), 1e-9);
             assertEquals(2, horse.getAttribute(STEP_HEIGHT).getBaseValue());
         }
     }
@@ -89,10 +93,10 @@
             fixture.server.tick(5);
             TrainingDataLifecycleListener listener = fixture.listener(TrainingDataLifecycleListener.class);
             Horse dead = trained(fixture);
-            int pending = fixture.server.getScheduler().getPendingTasks().size();
+            int pending = pendingTasks(fixture);
             // The spawn has already queued this horse, so a second add event for it adds no task.
             listener.onAdded(new EntityAddToWorldEvent(dead));
-            assertEquals(pending, fixture.server.getScheduler().getPendingTasks().size());
+            assertEquals(pending, pendingTasks(fixture));
             // The horse dies before its queued task runs, so no base speed is ever recorded on it.
             dead.setHealth(0);
             fixture.server.tick(1);
@@ -104,7 +108,7 @@
             listener.start();
             listener.onAdded(new EntityAddToWorldEvent(dead));
             listener.onJoin(new PlayerJoinEvent(fixture.server.join("Alex")));
-            assertTrue(fixture.server.getScheduler().getPendingTasks().isEmpty());
+            assertEquals(0, pendingTasks(fixture));
         }
     }
 
@@ -125,7 +129,7 @@
             fixture.server.tick(1);
             for (ItemStack item : List.of(right.getItem(3), player.getInventory().getItem(7), player.getItemOnCursor())) {
                 // 0.2 stored speed with 500 riding units becomes 0.2 × 1.05 = 0.21.
-                assertEquals(0.21, speed(item), 1e-9);
+                assertEquals(STORED_SPEED * 1.05, speed(item), 1e-9);
             }
             World nether = fixture.server.createWorld("nether", World.Environment.NETHER);
             Inventory elsewhere = new Inventory(InventoryType.CHEST, 27, new Location(nether, 0, 64, 0));
@@ -133,7 +137,7 @@
             player.openInventory(elsewhere);
             fixture.server.tick(1);
             // The chest sits in the disabled nether world, so the stored 0.2 is kept exactly.
-            assertEquals(0.2, speed(elsewhere.getItem(0)));
+            assertEquals(STORED_SPEED, speed(elsewhere.getItem(0)));
         }
     }
 
@@ -144,25 +148,24 @@
             Horse horse = fixture.world.spawn(fixture.at(0, 0), Horse.class, null);
             fixture.server.tick(5);
             player.getInventory().setItem(0, stored());
-            horse.getPersistentDataContainer().set(TRAINING_RIDING_UNITS, DOUBLE, 500.0);
+            train(horse, 500.0);
             fixture.reload(config -> { });
             // Reload has already queued a sweep, so calling onConfigurationReload again adds no
             // task.
-            int pending = fixture.server.getScheduler().getPendingTasks().size();
+            int pending = pendingTasks(fixture);
             fixture.listener(TrainingDataLifecycleListener.class).onConfigurationReload();
-            assertEquals(pending, fixture.server.getScheduler().getPendingTasks().size());
+            assertEquals(pending, pendingTasks(fixture));
             fixture.server.tick(3);
-            assertEquals(0.21, speed(player.getInventory().getItem(0)), 1e-9);
-            assertEquals(0.225 * 1.05, horse.getAttribute(MOVEMENT_SPEED).getBaseValue(), 1e-9);
+            assertEquals(STORED_SPEED * 1.05, speed(player.getInventory().getItem(0)), 1e-9);
+            assertEquals(UNTRAINED_SPEED * 1.05, speed(horse), 1e-9);
 
             // The horse below is spawned while the plugin is closed, so no add handling sees it.
             // Re-enabling the plugin sweeps it and gives 1500 units, or 15 percent.
             fixture.close();
-            Horse before = fixture.world.spawn(fixture.at(300, 300), Horse.class,
-                    spawned -> spawned.getPersistentDataContainer().set(TRAINING_RIDING_UNITS, DOUBLE, 1500.0));
+            Horse before = trained(fixture, 300, 300, 1500.0);
             fixture.server.getPluginManager().enablePlugin(fixture.plugin);
             fixture.server.tick(3);
-            assertEquals(0.225 * 1.15, before.getAttribute(MOVEMENT_SPEED).getBaseValue(), 1e-9);
+            assertEquals(UNTRAINED_SPEED * 1.15, speed(before), 1e-9);
         }
     }
 
@@ -197,8 +200,19 @@
      * when it enters the world.
      */
     private static Horse trained(PluginFixture fixture) {
-        return fixture.world.spawn(fixture.at(0, 0), Horse.class,
-                horse -> horse.getPersistentDataContainer().set(TRAINING_RIDING_UNITS, DOUBLE, 500.0));
+        return trained(fixture, 0, 0, 500.0);
+    }
+
+    /**
+     * Spawns a horse at the given position that already carries the given riding units when it
+     * enters the world, because they are set inside the spawn callback.
+     */
+    private static Horse trained(PluginFixture fixture, int x, int z, double units) {
+        return fixture.world.spawn(fixture.at(x, z), Horse.class, horse -> train(horse, units));
+    }
+
+    private static void train(Horse horse, double units) {
+        horse.getPersistentDataContainer().set(TRAINING_RIDING_UNITS, DOUBLE, units);
     }
 
     /**
@@ -209,8 +223,8 @@
         ItemStack item = new ItemStack(Material.SADDLE);
         ItemMeta meta = item.getItemMeta();
         var data = meta.getPersistentDataContainer();
-        data.set(BASE_SPEED, DOUBLE, 0.2);
-        data.set(SPEED, DOUBLE, 0.2);
+        data.set(BASE_SPEED, DOUBLE, STORED_SPEED);
+        data.set(SPEED, DOUBLE, STORED_SPEED);
         data.set(TRAINING_RIDING_UNITS, DOUBLE, 500.0);
         item.setItemMeta(meta);
         return item;
@@ -219,4 +233,12 @@
     private static double speed(ItemStack item) {
         return item.getItemMeta().getPersistentDataContainer().get(SPEED, DOUBLE);
     }
+
+    private static double speed(Horse horse) {
+        return horse.getAttribute(MOVEMENT_SPEED).getBaseValue();
+    }
+
+    private static int pendingTasks(PluginFixture fixture) {
+        return fixture.server.getScheduler().getPendingTasks().size();
+    }
 }
